The Live TV tests run the News listing over both sources, an imported playlist and an Xtream login, so a difference between the two paths fails exactly one test. Search, filter and favourites get no such pairing. Search and the category switch are checked only over the playlist, and favourites only over the Xtream login. A regression that hits only the other source, such as a query that stops matching trimmed text on Xtream or a favourite that never shows under Favourite for a playlist, passes unnoticed. Both checks should run over each source, with identical expectations.

The file already has a pattern for comparing the two data sources. `assertNewsListedAndSecondChannelPlays` holds the expectations for the opening screen. `listsNewsOverAnImportedPlaylist` and `listsNewsOverAnXtreamLogin` each seed one source and then hand `start()` to that shared method. The comment in the first of them states the intent: a difference between the M3U and Xtream paths fails only one of the two.

The other two behavioural tests do not follow the pattern. `searchNarrowsFilterReordersAndCategorySwitchClearsSearch` begins with `importM3u(StubServer.start() + "files/playlist.m3u", "")`, so the trimmed, case-insensitive search, the reset on picking All and the newest-to-first reversal are only ever exercised over playlist rows from `DBHelper`. `aFavouriteShowsUnderFavourite` begins with `loginXtream()`, so the favourite toggle and the Favourite category are only exercised over Xtream data loaded through `JSHelper`.

Those are different code paths in the screen. Playlist channels come out of the database rows written by `M3uDownloader`, while Xtream channels come from the parsed `get_live_streams` response. Search, sorting and favourites then probably run over whichever list the current mode produced. A favourite is probably stored against a stream id in one mode and against something like a stream URL in the other. A mistake in either branch stays invisible to the current suite. For example, the Xtream path could fail to trim the query, or the playlist path could drop favourites when listing category 0.

Take the query " world " as an example. Today, if the Xtream search compared the raw text without trimming, nothing would fail, because no test searches over Xtream. With the pairing in place, the Xtream case clicks `iv_search`, types " world ", submits, and waits for `rv.getChildCount() == 1`. If the list never narrows, `waitFor` spends its 200 rounds and returns quietly. The next assertion then compares the real rows against the single row "World Report" and reports the difference. The playlist case would still pass, which tells me which path broke.

Favourites work the same way. Today, marking World Report under a playlist and picking Favourite is never tried. With the pairing, the playlist case clicks `iv_fav` on child 1 of `rv` and calls `pick(a, 0)`. It then expects exactly the one row "World Report", and expects `Callback.arrayListLive.get(Callback.playPosLive)` to be that channel after the row is clicked.

The fix I want copies the existing shape rather than inventing a new one. Each of the two test bodies becomes a private static assertion method that takes the built `LiveTvActivity`, starting from the line that reads `rv` out of it. Each method then gets two thin `@Test` methods, one per source.

The playlist search test keeps its current name, and the Xtream favourite test keeps its current name. That way nobody running a single test by name finds it gone. The new counterparts get suffixes that say which source they use, matching the "OverAnImportedPlaylist" and "OverAnXtreamLogin" wording already in the News pair.

I could instead parameterise the class with Robolectric's parameterized runner and a source enum. That would change the runner of a class whose static helpers `ParentalControlTest` and `EpgTimelineTest` call directly, in particular `start()`. It would also run the paging test twice, and the paging test seeds the database directly and has no Xtream form. A loop inside one test over both sources is worse still. Robolectric gives each test a fresh application, and running both sources inside one test would mix a playlist's database rows with an Xtream login in the same process. Separate test methods keep each one to exactly one source, as the file header promises.

The shared methods can rely on things the News assertions already establish for both sources. `start()` opens on News at child 2 with "Daily News" and "World Report", so `rv.getChildAt(1)` is World Report in either mode. That makes the favourite click and the search target meaningful without any source-specific setup.

The search method also picks All at child 1 and expects "Daily News", "World Report", "Stadium Live" in that order, then the reverse after the filter. Over Xtream this assumes the stand-in server's live streams list the same three channels in the same order as the playlist file. That is probably so, because the News assertions already demand identical category rows and News channels from both. It still has to be checked against the Xtream responses the server returns. If the order differed, the honest fix would be in the fixture data, not a looser assertion.

No checks are dropped or relaxed. Every `assertEquals` and `waitFor` condition in the two bodies moves unchanged into the shared methods, including the wait that keys on "Stadium Live" reaching index 0. The methods declare `throws Exception` because `pick` and `waitFor` throw. The test methods already declare it.

State between tests needs some thought. The `@Before` method clears `Callback.isCustomAds`, and that runs before every new test too. The new search case over Xtream could otherwise hit the interstitial that the comment warns opens over every third Live TV screen. The favourite case over a playlist writes a favourite that is probably kept in the app's database or preferences. Robolectric builds a fresh application per test, so that favourite should not leak into the Xtream favourite test or the News tests, which expect no Favourite rows to matter.

`Callback.playPosLive` and `Callback.arrayListLive` are static and survive between tests. Both favourite cases, however, click a row right before reading them, so each reads what its own click published.

Two comments become incomplete and need mending. The comment in `listsNewsOverAnImportedPlaylist` says "Both tests end in the same assertions", which reads as if the News pair were the only such arrangement; it should say that the search and favourite checks are paired the same way. The class header describes each test seeding one source. That sentence stays true, but I extend the header to say that the News, search-and-filter and favourite checks each sit in one assertion method run once per source. The sentence about what `ParentalControlTest` imports statically stays as it is, only rewrapped.

Callers are unaffected. `ctx`, `importM3u`, `loginXtream`, `waitFor`, `start`, `names` and `pick` keep their signatures and bodies, and `ParentalControlTest` and `EpgTimelineTest` still get a started activity from `LiveTvActivityTest.start()`. The new assertion methods are private, so nothing outside the class can come to depend on them.

What the suite then pins down: for each source, a padded, mixed-case query narrows News to the one matching channel; picking All lists every channel and forgets the query; newest-to-first reverses that list; and a marked channel is the only row under Favourite and is what playing it publishes. A behaviour that holds for one source and not the other fails exactly one test of the pair. The pair's names then say which source to look at.

@@ -3,9 +3,12 @@
  * through M3uDownloader into DBHelper, and an Xtream login whose live category and stream
  * responses are fetched from StubServer and loaded with JSHelper. Each test seeds one source,
  * builds the activity with start(), then uses waitFor to pump the main looper while loading fills
- * the category list rv_cat and the channel list rv. ParentalControlTest imports ctx, importM3u,
- * loginXtream, names and waitFor statically and calls start(), so changing them changes both
- * classes. Assertions also read what the screen leaves in the static Callback fields playPosLive
+ * the category list rv_cat and the channel list rv. The News listing, the search and filter
+ * checks and the favourite check each sit in one private assertion method that runs once per
+ * source, so the M3U and Xtream paths are held to the same expectations. ParentalControlTest
+ * imports ctx, importM3u, loginXtream, names and waitFor statically and calls start(), so
+ * changing them changes both classes. Assertions also read what the screen leaves in the static
+ * Callback fields playPosLive
  * and arrayListLive.
  */
 package lantevik.streambox.activity;
@@ -181,8 +184,8 @@
 
     @Test
     public void listsNewsOverAnImportedPlaylist() throws Exception {
-        // Both tests end in the same assertions, so a difference between the M3U and Xtream paths
-        // fails only one of them.
+        // This test and the next end in the same assertions, as do the search and favourite pairs
+        // further down, so a difference between the M3U and Xtream paths fails only one of a pair.
         importM3u(StubServer.start() + "files/playlist.m3u", "");
         assertNewsListedAndSecondChannelPlays(start());
     }
@@ -227,10 +230,11 @@
         assertEquals(60, rv.getAdapter().getItemCount());
     }
 
-    @Test
-    public void searchNarrowsFilterReordersAndCategorySwitchClearsSearch() throws Exception {
-        importM3u(StubServer.start() + "files/playlist.m3u", "");
-        LiveTvActivity a = start();
+    /**
+     * Over either source the screen opens on News; a search must narrow it to one channel, picking
+     * All must drop the search, and newest-to-first must reverse the All list.
+     */
+    private static void assertSearchNarrowsFilterReordersAndCategorySwitchClearsSearch(LiveTvActivity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv);
 
         a.findViewById(R.id.iv_search).performClick();
@@ -257,9 +261,24 @@
     }
 
     @Test
-    public void aFavouriteShowsUnderFavourite() throws Exception {
+    public void searchNarrowsFilterReordersAndCategorySwitchClearsSearch() throws Exception {
+        // The imported playlist half of the search pair.
+        importM3u(StubServer.start() + "files/playlist.m3u", "");
+        assertSearchNarrowsFilterReordersAndCategorySwitchClearsSearch(start());
+    }
+
+    @Test
+    public void searchNarrowsFilterReordersAndCategorySwitchClearsSearchOverAnXtreamLogin() throws Exception {
+        // The Xtream half of the search pair, held to the same names and order.
         loginXtream();
-        LiveTvActivity a = start();
+        assertSearchNarrowsFilterReordersAndCategorySwitchClearsSearch(start());
+    }
+
+    /**
+     * Over either source, marking the second News channel must make it the only row under
+     * Favourite, and playing that row must publish World Report at playPosLive.
+     */
+    private static void assertFavouriteShowsUnderFavourite(LiveTvActivity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv);
         // Marks the second News channel, World Report, through its iv_fav view.
         rv.getChildAt(1).findViewById(R.id.iv_fav).performClick();
@@ -271,4 +290,19 @@
         rv.getChildAt(0).performClick();
         assertEquals("World Report", Callback.arrayListLive.get(Callback.playPosLive).getName());
     }
+
+    @Test
+    public void aFavouriteShowsUnderFavourite() throws Exception {
+        // The Xtream half of the favourite pair.
+        loginXtream();
+        assertFavouriteShowsUnderFavourite(start());
+    }
+
+    @Test
+    public void aFavouriteShowsUnderFavouriteOverAnImportedPlaylist() throws Exception {
+        // The imported playlist half of the favourite pair, where favourites come from playlist
+        // rows rather than Xtream streams.
+        importM3u(StubServer.start() + "files/playlist.m3u", "");
+        assertFavouriteShowsUnderFavourite(start());
+    }
 }
